Push delivery does not guarantee order, so the cancel for an alert can arrive before the push that shows it. Today the late show is still handed to showAlert, and an app that displays alerts is left with one that nothing will remove. A subclass should be able to say which alert a push belongs to, and a show that arrives after the cancel for the same alert should then be ignored. Remembering a limited number of recent cancels while the app process lives is enough. Subclasses that do not opt in must see no difference.

The alert listener is a plain relay at the moment. onShowAlert checks its argument and calls showAlert, onCancelAlert checks its argument and calls cancelAlert, and neither knows anything about the other. That is fine as long as a show always reaches the device before its cancel, but Firebase makes no such promise. A device coming back online, or two messages sent close together, can see them in the opposite order.

When that happens, the result is wrong in the worst direction. The cancel arrives first, cancelAlert finds nothing to remove, and then the show arrives and puts up an alert that has already been withdrawn. No further cancel is due, so the alert stays until the user deals with it. A subclass could guard against this inside its own overrides, but the routing lives here, and every subclass that displays alerts would have to build the same bookkeeping.

To pair a show with a cancel I need something that identifies the alert. The payload is an opaque JSONObject in this class: nothing here reads a field from it, so I have no grounds for picking a field name. Guessing one would tie this base class to a message format it does not own. So the subclass supplies the identity through a new overridable method, getAlertKey, which takes the payload and returns a string. It returns null by default, meaning that the pushes cannot be paired.

I make it a concrete method and not another abstract getter. The concrete subclass I know of supplies the service-class getters, and a new abstract method would stop it compiling. With the null default it keeps compiling, and both callbacks end in the same showAlert and cancelAlert calls as now.

Where the memory lives matters. The header comment says that each call builds a new PushActionHandler, so a field on the listener would be lost between the cancel and the show. A field on the service is not safe either, because Android may destroy a messaging service once it has handled a message and create another for the next. I therefore keep the cancelled keys in a static set, which lasts as long as the process. If the process dies between the two pushes, the late show is displayed as it is today. Persisting keys would close that gap, but it brings storage and clean-up that seem out of proportion here.

A static set must not grow for ever, so I cap it at 64 keys. A LinkedHashSet keeps insertion order, which makes the first key from its iterator the oldest, and that is the one to drop when the cap is passed. Re-adding a key that is already present does not move it in such a set, so I remove it before adding it. A repeated cancel then counts as recent. Each call adds at most one key, so dropping one is always enough to get back to the cap.

Take a subclass that returns optString("alertId") from getAlertKey, and a cancel carrying alertId "A17" followed by a show carrying the same value. Under the present lines, cancelAlert runs and then showAlert runs, leaving A17 on screen. Under the new lines, the cancel stores "A17" and still calls cancelAlert. The show then finds "A17" in the set, logs that it is skipped and returns before showAlert. A show for "B02" is not in the set and goes through as before. In the normal order, show and then cancel for "A17", both methods run exactly as they do now.

The optString example brings up a trap. That method returns an empty string when the field is missing, so two unrelated alerts without an id would share a key, and one cancel would silence every later alert of that sort. I treat an empty key like null and never store it. As neither value can enter the set, the lookup needs no check of its own: contains simply answers false for both, and the show is delivered. Losing a real alert is worse than showing a stale one, so doubt should always fall on the side of showing.

For the same reason the key has to name one issue of an alert and not a kind of alert. If a server reused "A17" for a fresh alert after cancelling the first, the second show would be ignored while the key is still remembered. I considered forgetting the key as soon as it has suppressed one show, but a redelivered show would then get through, and a cancel that arrived in the normal order would still leave its key behind to swallow the reissue. Stating the requirement in the Javadoc of getAlertKey is clearer, and since the method is opt-in, whoever overrides it reads that first.

On threading, I guard the set with a lock on itself, because a static can be reached from more than one service instance. I do not hold the lock while showAlert or cancelAlert runs: those are subclass code and may take their own time or locks. That leaves a narrow window if a show and its cancel are handled truly in parallel, where the show passes the check just before the cancel is recorded. Messages are probably handled one after another, so I accept that. Recording the key before calling cancelAlert keeps the window small, and it also means the key is kept if an override throws.

The alert routing depends on DeviceUtils reporting alerts as enabled, and I leave that condition alone. A cancel that arrives while alerts are disabled reaches no listener, so it is not remembered either. The header comment and the Javadoc on showAlert both need a sentence about the new rule, since a reader would otherwise expect every show push to end up in showAlert.

A test should use a small subclass that overrides getAlertKey and counts calls, and drive the callbacks directly. It should pin down that a cancel followed by a show with the same key yields no showAlert call, that a different key still shows, and that null and empty keys never suppress anything. It should also check that cancelAlert runs every time, and that after 65 distinct cancels the first key is forgotten while the second still suppresses. Because the set is static, each case needs its own keys, and the cap case should fill the set from scratch with fresh ones.

@@ -3,7 +3,8 @@
  * PushActionHandler whose PushConfig forwards every service-class lookup to the abstract getters a
  * subclass implements. When DeviceUtils reports alerts as enabled, a listener routes show and
  * cancel alert pushes to showAlert and cancelAlert, which by default only log and can be
- * overridden.
+ * overridden. If a subclass also overrides getAlertKey, a show push that arrives after the cancel
+ * push for the same alert is ignored.
  */
 package com.welsanor.fcm;
 
@@ -18,6 +19,10 @@
 import org.linphone.RootJobService;
 import org.linphone.RootService;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.DeviceUtils;
@@ -28,6 +33,12 @@
 import unnamed.PushConfig;
 
 public abstract class RootFirebaseMessagingService extends FrsipFirebaseMessagingService {
+
+    private static final int MAX_CANCELLED_ALERT_KEYS = 64;
+
+    // Keys of the most recently cancelled alerts, oldest first. Static because the show and the
+    // cancel push of one alert may be handled by different service instances. Guarded by itself.
+    private static final Set<String> cancelledAlertKeys = new LinkedHashSet<>();
 
     public abstract Class<? extends PushToTalkService> getPushToTalkServiceClass();
     public abstract Class<? extends FrsipMessagingJobService> getMessagingJobServiceClass();
@@ -83,12 +94,20 @@
                 @Override
                 public void onShowAlert(JSONObject jsonObj) {
                     Intrinsics.checkNotNullParameter(jsonObj, "jsonObj");
+                    // Pushes can arrive out of order: nothing would remove an alert shown after
+                    // its own cancel.
+                    if (wasAlertCancelled(getAlertKey(jsonObj))) {
+                        Logger.log("RootFirebaseMessagingService -> showAlert skipped, already cancelled");
+                        return;
+                    }
                     showAlert(jsonObj);
                 }
 
                 @Override
                 public void onCancelAlert(JSONObject jsonObj) {
                     Intrinsics.checkNotNullParameter(jsonObj, "jsonObj");
+                    // Recorded first, so the key is kept even if an override of cancelAlert throws.
+                    rememberCancelledAlert(getAlertKey(jsonObj));
                     cancelAlert(jsonObj);
                 }
             });
@@ -98,7 +117,8 @@
 
     /**
      * By default only checks the argument for null and logs; a subclass can override this and
-     * cancelAlert to show or remove an alert.
+     * cancelAlert to show or remove an alert. Not called for a push whose getAlertKey matches a
+     * recently cancelled alert.
      */
     public void showAlert(JSONObject jsonObj) {
         Intrinsics.checkNotNullParameter(jsonObj, "jsonObj");
@@ -109,4 +129,38 @@
         Intrinsics.checkNotNullParameter(jsonObj, "jsonObj");
         Logger.log("RootFirebaseMessagingService -> cancelAlert");
     }
+
+    /**
+     * Returns the key that the show and the cancel push of one alert have in common, or null or an
+     * empty string if the push has none. The key must be unique to one issue of an alert: a new
+     * alert that reuses the key of a recently cancelled one is not shown. By default returns null,
+     * so that every show push reaches showAlert.
+     */
+    public String getAlertKey(JSONObject jsonObj) {
+        Intrinsics.checkNotNullParameter(jsonObj, "jsonObj");
+        return null;
+    }
+
+    private static void rememberCancelledAlert(String alertKey) {
+        if (alertKey == null || alertKey.isEmpty()) {
+            return;
+        }
+        synchronized (cancelledAlertKeys) {
+            // Removing the key first moves a repeated one to the newest position.
+            cancelledAlertKeys.remove(alertKey);
+            cancelledAlertKeys.add(alertKey);
+            if (cancelledAlertKeys.size() > MAX_CANCELLED_ALERT_KEYS) {
+                Iterator<String> oldestFirst = cancelledAlertKeys.iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+    }
+
+    private static boolean wasAlertCancelled(String alertKey) {
+        // Null and empty keys are never stored, so they never match.
+        synchronized (cancelledAlertKeys) {
+            return cancelledAlertKeys.contains(alertKey);
+        }
+    }
 }
